The no-argument handlePictureSizes works out the best 4:3 picture and the best 16:9 picture with two copies of the same code, including the fallback for an empty list. A change to that rule has to be made twice, and a missed copy would skew the ratio recommendation. The rule should exist once, with the recommended ratio and the failure on a missing list unchanged.

In handlePictureSizes, bestPicture4_3 and bestPicture16_9 come from the same expression. Each one asserts that its list is non-null, checks that the size is above 0, calls Collections.max with CompareSizesByArea, and otherwise falls back to Size(0, 0). Only the list differs. The two results are then compared with getPixelSum() and >=, so the recommendation is only fair if both sides are picked by the same rule. Today nothing but careful copying ensures that. If someone changed the comparator or the fallback in one copy only, the code would still compile and the comparison would quietly become lopsided.

I want the selection in one private function, findLargestPicture, which takes a list of Size and returns a Size. The method then reads as two calls followed by the comparison. The function stays private because only this calculation needs it. It keeps Collections.max and the same comparator rather than moving to a Kotlin collection operator, since this work is about removing the copy and not about changing how the maximum is found. The import of Collections is therefore still needed.

The parameter is a non-null list, and the !! stays at each call. I could let the function accept null and treat it like an empty list, but that would hide a view model that has not been filled yet, whereas the present code throws. The order also holds: the 4:3 list is asserted and evaluated before the 16:9 list, so if both are null, the 4:3 assertion still fails first. One small difference is that each list property is read once instead of twice when the list has entries. That should not matter, because the view model probably does not replace the lists during this call.

Take a 4:3 list of 1600x1200 and 4000x3000, and a 16:9 list holding only 3840x2160. The present lines give 4000x3000 and 3840x2160, and the two calls give the same pair. Assuming getPixelSum() multiplies width by height, as its use here suggests, 12,000,000 is compared with 8,294,400 and 4:3 is recommended. With an empty 4:3 list and 1920x1080 in the 16:9 list, bestPicture4_3 is Size(0, 0) both before and after, so the >= condition is false and 4:3 is not recommended. If both lists are empty, both values are Size(0, 0), the condition is true, and 4:3 is still chosen.

A test should go through handlePictureSizes with a fake View and check which ratio reaches showBestRatioUI. The useful cases are a larger 4:3 picture, a larger 16:9 picture, one empty list and two empty lists, plus a null list that must still throw. At least one list should have its largest size somewhere other than first, so that the test really exercises the maximum. CameraQualitySettingsFragment builds the presenter from the view model and implements its View interface; neither the constructor nor that interface is affected, so the fragment needs no change.

@@ -217,21 +217,8 @@
     fun handlePictureSizes() {
         ifViewAttached {
 
-            val bestPicture4_3 = if (viewModel.listPictures4_3!!.size > 0)
-                Collections.max(
-                    viewModel.listPictures4_3,
-                    BaseCameraConfigsFragmentPresenter.CompareSizesByArea()
-                )
-            else
-                Size(0, 0)
-
-            val bestPicture16_9 = if (viewModel.listPictures16_9!!.size > 0)
-                Collections.max(
-                    viewModel.listPictures16_9,
-                    BaseCameraConfigsFragmentPresenter.CompareSizesByArea()
-                )
-            else
-                Size(0, 0)
+            val bestPicture4_3 = findLargestPicture(viewModel.listPictures4_3!!)
+            val bestPicture16_9 = findLargestPicture(viewModel.listPictures16_9!!)
 
             if (bestPicture4_3.getPixelSum() >= bestPicture16_9.getPixelSum()) {
                 it.showBestRatioUI(CameraRatio.RATIO_4_3)
@@ -245,6 +232,20 @@
             it.showPreferredRatio(ratioChosen)
         }
     }
+
+
+    /**
+     * Returns the largest size according to CompareSizesByArea, or 0x0 when the list is empty, so
+     * both ratios are judged by the same rule.
+     */
+    private fun findLargestPicture(pictures: List<Size>): Size =
+        if (pictures.size > 0)
+            Collections.max(
+                pictures,
+                BaseCameraConfigsFragmentPresenter.CompareSizesByArea()
+            )
+        else
+            Size(0, 0)
 
 
     fun handleRatioClicked(ratio: CameraRatio) {
